The part of renderContent that prepares the pager is harder to follow than it needs to be. Each kind of event passes through a nullable intermediate value before it becomes a tab, and the code that turns a tab's string resource into text is written twice, once for the page title and once for the single-tab heading. The two copies could drift apart. Please simplify how the tabs are built and shown, and keep the title lookup in one place. What appears on screen must stay exactly as it is for every combination of upcoming airings and recordings.

The pager half of renderContent does two jobs in one stretch of nested code. It first decides which EventsTab values exist, and it then sets the adapter, the visibility of three views and the title text. All of this sits in the same block that has just built the header, product and footer rows. None of it depends on those rows, because it only needs content.item, so it can stand as a step of its own.

The tab selection takes a detour through null. futureEvents and availableCatchups each go through takeIf, which turns an empty list into null. Each result then goes through a safe call with let, which turns null into a missing tab, and listOfNotNull finally drops the missing ones. The rule behind these steps is simply that a tab without events is left out, yet a reader has to combine three constructs, two of them written twice, to see it.

The second duplication is the title lookup. The pagerAdapter lambda calls getString with the tab's title on rootView.resources, while renderContent makes the same call on title.resources for the heading. Both are meant to give the same wording for the same tab. If someone changes how a title is formed in one place, for example by adding a count, the strip and the heading would disagree without any compile error.

I want the tab to resolve its own title. EventsTab already holds the string resource id, so it is the natural owner of a small function that takes a Resources and returns the text. Passing Resources in, instead of storing resolved text in the tab, keeps the lookup at the moment the title is requested, as now. It also lets each call site keep the resources object it uses today. The only new import this needs is android.content.res.Resources.

Once the function is called title, the Int property needs another name to keep the two apart, so it becomes titleRes. I also rename the property list to events, because EventsViewHolder.bind reads item.list in a class that works with a list view as well, and item.events says plainly what goes into the adapter. EventsTab is a private class, so neither rename can reach code outside this holder.

For the selection, I build both tabs unconditionally and filter out those whose events are empty. The order comes from the order of the two constructor calls, next_air before available_records, and filter preserves it. I considered a helper that returns a nullable tab for a title and a list, but that would keep the detour through null and only move it. Creating at most two extra small tab objects per render costs nothing that matters here.

Take content with one upcoming event and no recordings. Today futureTab is a list of one, catchupTab is null, and tabList has size 1. The container and the title are therefore visible, the title reads the next_air string and the tab strip is hidden. With the new code two EventsTab values are created, and filter removes the one for available_records because its events are empty. tabList again has size 1 with the next_air tab first, so every view gets the same value.

When both lists are empty, the present code gets null twice and listOfNotNull returns an empty list. The new code creates two tabs and filter removes both, which also leaves an empty list. pagerContainer is hidden either way, firstOrNull gives null, and title.text is set to null as before. Replacing the comparison tabList.size > 0 with isNotEmpty changes only how the condition reads. With events in both lists, the size is 2, so the strip shows and the title stays hidden.

I keep the order of the view calls as it is. updateItems runs before pager.adapter is assigned, and setupWithViewPager comes after that assignment, because the strip takes its titles from the pager's adapter. The adapter is still assigned again on every render. That may look redundant, but removing it could affect how old pages are discarded, and that is a question of behaviour rather than of tidiness. The constructor and the signature of renderContent do not change, so PlayerContentDetailsHolder keeps calling them as it does now.

The existing tests already render content with only an upcoming event, with only a recording and with neither, and they should pass without modification. The most useful thing for a test to pin down is the recordings-only case, where the heading must read available_records and not next_air, since that shows the empty first tab is really dropped. A case with both lists filled should check that the strip is visible, the heading is hidden, and the first page title is the next_air string.

@@ -8,6 +8,7 @@
  */
 package com.talnemex.v3.holders
 
+import android.content.res.Resources
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -56,7 +57,7 @@
      */
     private val pagerAdapter = ViewHolderPagerAdapter<EventsTab>(
             R.layout.item_event_details_events_list,
-            { rootView.resources.getString(it.title) },
+            { it.title(rootView.resources) },
             { view, position -> EventsViewHolder(view, position, onEventClick, onReminderClick) }
     )
 
@@ -90,39 +91,42 @@
                     EventDetailsFooterItem(content.item.info, content.item.program)
             ))
 
-            // An empty list becomes null so that its tab is left out.
-            val futureTab = content.item.futureEvents.takeIf { it.isNotEmpty() }
-            val catchupTab = content.item.availableCatchups.takeIf { it.isNotEmpty() }
-
-            // Upcoming airings come first and recordings second; if both lists are empty, tabList
-            // is empty.
-            val tabList = listOfNotNull(
-                    futureTab?.let { EventsTab(R.string.next_air, it) },
-                    catchupTab?.let { EventsTab(R.string.available_records, it) }
-            )
-
-            pagerAdapter.updateItems(tabList)
-            // The adapter is set again after its pages are replaced, on every render.
-            pager.adapter = pagerAdapter
-
-            // No tabs hides the whole pager block. One tab shows a plain title in place of the tab
-            // strip: with only recordings, the title reads the available_records string. Two tabs
-            // show the strip and hide the title.
-            pagerContainer.setVisible(tabList.size > 0)
-            title.setVisible(tabList.size == 1)
-            title.text = tabList.firstOrNull()?.let { title.resources.getString(it.title) }
-            tabs.setVisible(tabList.size > 1)
-            // The tabs are rebuilt from the pager adapter's page titles. Fixed mode gives each tab
-            // an equal share of the width.
-            tabs.setupWithViewPager(pager)
-            tabs.tabMode = TabLayout.MODE_FIXED
+            renderTabs(content)
         }
     }
 
+    private fun renderTabs(content: PlayerScreen.Content.Event) {
+        // Upcoming airings come first and recordings second. A tab without events is left out, so
+        // tabList is empty if both lists are empty.
+        val tabList = listOf(
+                EventsTab(R.string.next_air, content.item.futureEvents),
+                EventsTab(R.string.available_records, content.item.availableCatchups)
+        ).filter { it.events.isNotEmpty() }
+
+        pagerAdapter.updateItems(tabList)
+        // The adapter is set again after its pages are replaced, on every render.
+        pager.adapter = pagerAdapter
+
+        // No tabs hides the whole pager block. One tab shows a plain title in place of the tab
+        // strip: with only recordings, the title reads the available_records string. Two tabs
+        // show the strip and hide the title.
+        pagerContainer.setVisible(tabList.isNotEmpty())
+        title.setVisible(tabList.size == 1)
+        title.text = tabList.firstOrNull()?.title(title.resources)
+        tabs.setVisible(tabList.size > 1)
+        // The tabs are rebuilt from the pager adapter's page titles. Fixed mode gives each tab
+        // an equal share of the width.
+        tabs.setupWithViewPager(pager)
+        tabs.tabMode = TabLayout.MODE_FIXED
+    }
+
     /**
-     * title is a string resource id, resolved when the page title is requested.
+     * titleRes is a string resource id. The page title and the single-tab heading both resolve it
+     * through title, at the moment the text is requested.
      */
-    private data class EventsTab(val title: Int, val list: List<ProgramEventItem>)
+    private data class EventsTab(val titleRes: Int, val events: List<ProgramEventItem>) {
+        fun title(resources: Resources): String = resources.getString(titleRes)
+    }
 
     //endregion
 
@@ -156,7 +160,7 @@
          * The page's rows are replaced with the tab's events through the diff adapter.
          */
         override fun bind(item: EventsTab) {
-            adapter.showItems(item.list)
+            adapter.showItems(item.events)
         }
     }
 
